The credit pool reconciliation reads rows through the table view but deletes them through the table model. If the table is sorted or its columns are moved, the wrong rows get deleted or matched. The selection should keep exactly the chosen reservoirs however the table is displayed.

The listener mixes two index spaces. It reads with `panel._creditPoolTable.getRowCount()` and `getValueAt(i,0)` on the table itself. `_creditPoolTable` is probably a `JTable` subclass, so those calls take view row and column indices. It deletes with `((RmaTableModel)panel._creditPoolTable.getModel()).deleteRow(i)`, which takes a model row index. Once the table is sorted, view row i and model row i are different rows. The reservoir that fails the identity check is not the row that gets deleted.

Example: the model holds A, B, C, the view is sorted descending as C, B, A, and the selection is B, D. The backward loop starts at view row 2, reads A, finds no match, and calls `deleteRow(2)`, which removes C from the model. From there the view and the model drift further apart, so every row is deleted and B comes back only as a new row with default values, alongside D. Moving columns causes a similar problem. If the reservoir column is dragged away from position 0, `getValueAt(i,0)` returns a storage value. Nothing then matches, every row is deleted, and the dialog is preselected with storage values instead of reservoirs.

I could convert each index with `convertRowIndexToModel` and `convertColumnIndexToModel`. That would spread conversions through three loops and assumes the table supports them. It is simpler to take the `RmaTableModel` once at the top, since the file already casts `getModel()` to it. Then every count, read and deletion goes through it with model indices, and column 0 always means the model's reservoir column. `RmaTableModel` is used as a table model, so it should offer `getRowCount` and `getValueAt`.

With the model used throughout, the same example walks model rows C, B, A. It deletes C, keeps B and deletes A, leaving `_model` as [D], which is then appended. New rows still go through `panel._creditPoolTable.appendRow`, and the appending loop now checks for duplicates against the model rows. A test should sort the table, choose a subset, and check that exactly the chosen reservoirs remain. A second test should do the same with the columns reordered.

@@ -37,10 +37,13 @@
         panel._model.clear();
         
         //Add currently selected elements
-        for (int i = 0; i < panel._creditPoolTable.getRowCount(); i++) {
-            // Column 0 of each row holds the reservoir object itself, which the dialog and the
-            // later identity checks both use.
-            panel._model.add(panel._creditPoolTable.getValueAt(i,0));
+        // Rows are read and deleted through the table model, not the view, so sorting the table
+        // or moving its columns cannot change which row or column is matched or deleted.
+        RmaTableModel tableModel = (RmaTableModel)panel._creditPoolTable.getModel();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            // Column 0 of each model row holds the reservoir object itself, which the dialog and
+            // the later identity checks both use.
+            panel._model.add(tableModel.getValueAt(i,0));
         }
         
         //Open dialog for selection of elements
@@ -73,7 +76,7 @@
         else{
             panel._creditReservoirRefVec = null;
         }
-        int oldSize = panel._creditPoolTable.getRowCount();
+        int oldSize = tableModel.getRowCount();
         //walk backwards so deleting a row doesn't shift the rows still to check
         for (int i = oldSize - 1; i >= 0; i--) {
             boolean found = false;
@@ -82,14 +85,14 @@
                 // Removing the match from _model leaves only new picks. For example, with rows A,
                 // B, C and selection B, D, rows C and A are deleted, B stays, and _model ends as
                 // [D].
-                if(panel._model.get(j) == panel._creditPoolTable.getValueAt(i,0)){
+                if(panel._model.get(j) == tableModel.getValueAt(i,0)){
                     found = true;
                     panel._model.remove(j);
                     break;
                 }
             }
             if(!found){
-                ((RmaTableModel)panel._creditPoolTable.getModel()).deleteRow(i);
+                tableModel.deleteRow(i);
             }
         }
         
@@ -99,8 +102,8 @@
                 boolean found = false;
                 // The table is checked again so that a reservoir appearing twice in the selection
                 // is appended only once.
-                for (int j = 0; j < panel._creditPoolTable.getRowCount(); j++) {
-                    if(panel._model.get(i)==panel._creditPoolTable.getValueAt(j,0)){
+                for (int j = 0; j < tableModel.getRowCount(); j++) {
+                    if(panel._model.get(i)==tableModel.getValueAt(j,0)){
                         found = true;
                         break;
                     }
